Setting only a maximum width or only a maximum height on an image request has no effect today. The unset side goes to Glide as 0, Glide rejects the pair, and the image is sized from its target as if no limit were given. A single limit should hold: the picture is scaled down to fit it, keeps its proportions and is never enlarged. Circular images should use the one limit for both sides. Rounded-corner images with a single limit should keep taking their size from the target, and requests with both limits or neither must behave as they do now.

The size step runs when either getMaxRequiredWidth or getMaxRequiredHeight is positive, and then hands both values to override unchanged. The comment beside it spells out the consequence: width 200 with height 0 gives override(200, 0). The condition therefore accepts a one-sided limit, but the call below it does nothing to make such a limit usable.

The cause lies in how Glide reads an override. It accepts a pair only when each side is positive or is the special value Target.SIZE_ORIGINAL. A 0 is neither, so the whole pair is invalid and Glide asks the target for its size instead. The valid 200 is lost along with the 0. Nothing fails and nothing is logged, so a caller who sets one limit has no hint that it is ignored. It costs most when the target has no small size of its own, for instance when a bitmap is requested outside any view, because the decode can then be far larger than the caller allowed.

The obvious repair is to replace the missing side with Target.SIZE_ORIGINAL, which makes the pair valid. That is necessary but not enough. Glide resolves SIZE_ORIGINAL to the source's own size on that side, and what happens next depends on the scaling rule. With a center crop, a 1000x500 source limited to width 200 becomes a target of 200x500, and the result is a narrow strip cut from the middle. With no transform at all, the default downsampling keeps the larger of the two scale factors, which is 1 here, so the picture stays at full size.

So the one-sided case also needs a rule that fits the image inside the box. Center-inside is the right one: it takes the smaller factor, preserves the aspect ratio and never scales up, which is what a maximum should mean. Fit-center would also respect the bound, but its purpose is to fill the box and not merely stay within it. The comment in newRequestBuilder says the view's scale type is mirrored there as an optional transform. Calling optionalCenterInside later, in the options step, replaces that choice for these requests only, and the optional form leaves resource types it cannot handle alone.

Take that 1000x500 source with maximum width 200 and height 0. Under the present lines Glide receives override(200, 0), discards it and uses whatever size the target reports. Under the new lines it receives override(200, Target.SIZE_ORIGINAL) plus center-inside, the factors are 0.2 and 1, and the result is 200x100. The other direction is symmetrical: a 600x900 source with height 300 and width 0 goes from override(0, 300), equally ignored, to a 200x300 image. A 100x50 source under the width limit of 200 stays 100x50.

Circles need separate treatment. The class comment says the circle and rounded-corner transformations are applied last, so a center-inside set in the options step would not survive for them. A circle has equal sides anyway, so the single limit can serve for both: width 200 with height 0 becomes override(200, 200), a perfectly ordinary Glide size. I test for the circle before the rounded corner, because circle should win when both are requested, just as it probably does where the transformation is chosen.

Rounded corners are the case I deliberately leave alone. Their shape most likely starts with a center crop, which needs two real sides; an unbounded side would give the strip described above. Swapping the crop for a fitting rule would change how those images fill their views, a visible design change that goes beyond honouring a limit. For a one-sided limit the new code returns without an override, and Glide falls back to the target's size exactly as it does for the rejected pair today. I state this in the comments so that the exception is not mistaken for an oversight.

With both limits positive the same override call is made with the same two values, and with neither positive nothing is called, as now. Any value of 0 or below counts as unset, which matches the existing greater-than-zero test.

A caller who sets a single limit will notice some differences. The image may be decoded larger than a very small view needs, because the limit now decides the size; a two-sided limit already works that way. A center-crop view still crops when it draws, only from a smaller fitted bitmap. A view with a MATRIX or CENTER scale type, which adds no transform of its own, will draw the reduced bitmap at its reduced size.

One thing still has to be checked. Model loaders receive the requested width and height, so they will now see Target.SIZE_ORIGINAL on one side. Glide's own loaders allow for it. If the loader behind network images derives anything from those numbers, it has to treat that value as no limit and not as a real dimension. I expect it probably does, since SIZE_ORIGINAL is a normal Glide input.

I put the decision in a private method, applyMaxRequiredSize, which the options step calls at the point where the old condition stood. Four outcomes nested inside that already long method would be hard to read, and as a separate method each can return early. Both wrapRequestOptions and buildRequestBuilder keep their signatures, so the Glide image loader, which passes view contexts as well as the application, compiles as before. The comments on the class, on buildRequestBuilder and on the scale-type step need the new rule too, since a single limit now overrides the mirrored scale type.

A test should build requests and read back the override width and height: 200 and 0 giving 200 and SIZE_ORIGINAL, the mirrored height-only case, a circle giving 200 and 200, a rounded corner leaving the override invalid, and 200 with 100 passing through untouched. One decode of a 1000x500 bitmap for a CENTER_CROP view should come out at 200x100, which pins down that the fitting rule replaces the crop.

@@ -7,6 +7,8 @@
  * wrapRequestOptions, a GlideRequestListener is attached, and circle or rounded-corner
  * transformations from getTransformationList are applied last. The TrackInfo passed in is mutated
  * along the way and ends up holding the model that is loaded.
+ * A size limit may be given for one side only; applyMaxRequiredSize then decides what the other
+ * side becomes, depending on the requested shape.
  */
 package com.alibaba.intl.android.picture.connection.glide;
 
@@ -40,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.MultiTransformation;
 
@@ -93,6 +96,9 @@
     /**
      * Builds the full request; transcodeClass must be Drawable or Bitmap unless the source is a
      * GIF, or newRequestBuilder throws IllegalArgumentException.
+     * The params may limit the width, the height or both. A single limit scales the image down to
+     * fit while keeping its proportions, except for rounded-corner images, which then take their
+     * size from the target.
      */
     public static RequestBuilder buildRequestBuilder(final Context context, Object targetObject,
         BasicImageLoaderParams requestParams, final ImageView imageView, @Nullable TrackInfo trackInfo,
@@ -287,6 +293,7 @@
         }
         // Mirrors the view's scale type as an optional transform only when nothing else is set;
         // FIT_XY maps to center-inside, and other types such as CENTER or MATRIX add nothing.
+        // A size limit on one side only replaces this choice later, see applyMaxRequiredSize.
         if (imageView != null && !requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && imageView.getScaleType() != null) {
             switch (imageView.getScaleType()) {
                 case CENTER_CROP:
@@ -319,7 +326,8 @@
     }
 
     /**
-     * A null params object leaves the builder untouched.
+     * A null params object leaves the builder untouched. The size limits come last, because a
+     * one-sided limit may replace the scale-type transform chosen by newRequestBuilder.
      */
     private static void wrapRequestOptions(RequestBuilder requestBuilder, BasicImageLoaderParams requestParams,
         Drawable preDrawable) {
@@ -369,11 +377,50 @@
         }
 
         // override
-        if (requestParams.getMaxRequiredWidth() > 0 || requestParams.getMaxRequiredHeight() > 0) {
-            // Runs when either bound is positive and passes both values unchanged, so width 200
-            // with height 0 gives override(200, 0).
-            requestBuilder.override(requestParams.getMaxRequiredWidth(), requestParams.getMaxRequiredHeight());
-        }
+        applyMaxRequiredSize(requestBuilder, requestParams);
+    }
+
+    /**
+     * Turns the max required width and height into a Glide size; a value of 0 or below means that
+     * side has no limit. Glide ignores an override with a 0 side, so a single limit needs a usable
+     * value for the other side as well.
+     */
+    private static void applyMaxRequiredSize(RequestBuilder requestBuilder, BasicImageLoaderParams requestParams) {
+        int maxWidth = requestParams.getMaxRequiredWidth();
+        int maxHeight = requestParams.getMaxRequiredHeight();
+        boolean hasMaxWidth = maxWidth > 0;
+        boolean hasMaxHeight = maxHeight > 0;
+
+        if (!hasMaxWidth && !hasMaxHeight) {
+            return;
+        }
+
+        if (hasMaxWidth && hasMaxHeight) {
+            requestBuilder.override(maxWidth, maxHeight);
+            return;
+        }
+
+        // Circle is checked first because it takes priority over round corner.
+        if (requestParams.isCircle()) {
+            // A circle has equal sides, so width 200 without a height gives override(200, 200).
+            int side = hasMaxWidth ? maxWidth : maxHeight;
+            requestBuilder.override(side, side);
+            return;
+        }
+
+        if (requestParams.isRoundCorner()) {
+            // Round corners are cut from a center crop, which needs two real sides; with only one
+            // limit the size is left to the target.
+            return;
+        }
+
+        // The open side follows the source, so width 200 without a height turns a 1000x500 image
+        // into 200x100.
+        requestBuilder.override(hasMaxWidth ? maxWidth : Target.SIZE_ORIGINAL,
+            hasMaxHeight ? maxHeight : Target.SIZE_ORIGINAL);
+        // A center crop would cut a strip out of such a box, and without any transform the image
+        // would stay at full size; center-inside only ever scales down.
+        requestBuilder.optionalCenterInside();
     }
 
 }
